Clearing a selection can remove the wrong footnotes and issue the same edit several times. When several selected cells carry the same footnote reference, that footnote is deleted once per cell, and several references in one cell are deleted lowest index first. Merged heading cells, or a title or caption covering several selected cells, likewise get one clearing edit per cell. Clear should remove exactly the footnotes the selected cells reference, each once. It should clear the title, the caption and each heading once, so the undo step stays clean.

Today `actionPerformed` walks every `ExCellData` in the selection and builds edits inside one `CompoundEdit`. The javadoc says outright that the cells are not filtered for merged spans, so every cell of a merged region reaches the loop on its own. Nothing in the loop remembers what an earlier cell already did. Each title cell issues its own `HideTitleEdit`. Each caption cell issues a `SetCaptionEdit` with "". Each row or column heading cell looks up its node through `DisplayHeadings.GetRowNode` or `GetColumnNode` and issues a `ClearHeaderCellEdit` for it.

Footnotes are the serious case. For every cell with cell data, the loop takes `getFootnotesIndexArray()` and creates a `DeleteFootnoteEdit` for each index in array order. A footnote that is referenced from two selected cells is therefore deleted twice. The constructor identifies the footnote only by an integer index, so it probably removes whatever footnote sits at that position in the table's footnote list at that moment. Two cells both referencing footnote 1 then give two deletions of index 1. The second one probably removes the footnote that used to be at index 2, which nobody asked to delete, or fails if the list has become too short.

Even within one cell the order is risky. If a cell references footnotes 0 and 1, the present code deletes index 0 first. If the list closes up after a deletion, the next deletion of index 1 hits what was originally footnote 2, and the real footnote 1 survives. Deleting from the highest index down avoids that whether the list shifts or not, because removing a higher index cannot move a lower one.

So the fix is to stop deleting footnotes inside the per-cell loop. While visiting the cells I collect the indexes into one set, ordered descending with `Collections.reverseOrder()` on a `TreeSet<Integer>`. Once every cell has been visited, I issue one `DeleteFootnoteEdit` per distinct index, highest first, still before `cEdit.end()` so the deletions stay in the same undo step. The set removes duplicates and fixes the order in one structure, so I don't need a separate sort. The collecting branch keeps its checks for null cell data and for a null or empty array. An empty selection leaves the set empty and behaves as before.

Filtering the selection first might look simpler, since the javadoc names a span filter. But that would not help footnotes shared by unrelated cells, and it would change which cells reach `DeleteCellEdit` in the data area. The existing null-cell-data check there already handles the merged case, so I leave the data branch alone.

The title, caption and headings get the same "once per target" treatment, but only where the lines make a shared target plain. Two booleans, `titleCleared` and `captionCleared`, make sure at most one `HideTitleEdit` and one `SetCaptionEdit` join the compound edit. For headings, the node handle returned by the lookup is the identity of the target. A `HashSet<Long>` of handles already cleared means the `ClearHeaderCellEdit` is created only when `add` returns true. Cells of a merged heading resolve to the same node and so clear it once. Distinct headings still each get their edit. `cellText` is still captured from the first cell that reaches a given node, which is the same value a single-cell selection passes today.

Some things keep exactly today's behaviour. The compound edit is still registered before any cell edit is built and still ended after the loop. The reload with `true` and the later toolbar refresh are untouched. Area types outside 1, 2, 5, 6 and 7 still get no clearing edit, and their footnote references still end up deleted, only now after the loop. The new imports are `Collections`, `HashSet`, `Set` and `TreeSet` from java.util. The javadoc on `actionPerformed` currently says every cell gets its own edits. That stops being true, so it has to describe the once-per-target rule.

Two examples. Take a selection of two data cells A and B, where A references footnotes [1, 3] and B references [1]. Today the edits are DeleteCell(A), DeleteFootnote(1), DeleteFootnote(3), DeleteCell(B), DeleteFootnote(1). That is three footnote deletions, and the later indexes probably point at the wrong entries. With the change, the edits are DeleteCell(A) and DeleteCell(B), then DeleteFootnote(3) and DeleteFootnote(1): two deletions, highest first. In the second example, a column heading merged across two selected cells gives two `ClearHeaderCellEdit`s on the same node today. With the change it gives one.

A test should pin down three things. First, footnotes shared between selected cells are deleted once, and unreferenced footnotes survive. Second, a single cell with several references loses exactly those footnotes. Third, one undo of Clear restores the table completely, with title, caption, headings, cell data and footnotes all back. A selection with a merged heading should show a single heading clear in the undo step, and an empty selection should still reload the table without error.

The only caller builds the action with `new ClearAction(mEditorInfo)` and relies on nothing else. The constructor and `getMenuItemEnableStatus` do not change, so the action manager keeps working as it does.

@@ -26,6 +26,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.undo.CompoundEdit;
@@ -44,7 +48,9 @@
 
 	/**
 	 * Selected cells are not passed through filterOutSecondAndMutiSpanCells here, so every cell in
-	 * the selection gets its own edits.
+	 * the selection is visited. Edits that act on a shared target are issued only once per action:
+	 * the title is hidden once, the caption cleared once, each heading node cleared once, and each
+	 * footnote index deleted once, highest index first, after all cells have been visited.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// cancel any active edits
@@ -70,6 +76,15 @@
 		// registers and ends it, and still reloads the table.
 		CompoundEdit cEdit = new CompoundEdit();
 		mEditorInfo.getUndoManager().addEdit(cEdit);
+		
+		// Several selected cells can resolve to the same title, caption, heading node or footnote
+		// (merged cells, or footnotes shared between cells). Track what has already been handled so
+		// that each target gets exactly one edit.
+		boolean titleCleared = false;
+		boolean captionCleared = false;
+		Set<Long> clearedHeaders = new HashSet<Long>();
+		// Descending order so deleting one footnote cannot shift the index of one still to come.
+		TreeSet<Integer> footnotesToDelete = new TreeSet<Integer>(Collections.reverseOrder());
 		
 		for (ExCellData exCellData : selectedExCells) {
 			
@@ -99,10 +114,18 @@
 			// Area types other than 1, 2, 5, 6 and 7 get no clearing edit, but their footnotes are
 			// still removed below.
 			if (areaType == 1) { // title area
-				new HideTitleEdit(mEditorInfo, cEdit, false);
+				// The title may cover several selected cells; hide it only once.
+				if (!titleCleared) {
+					new HideTitleEdit(mEditorInfo, cEdit, false);
+					titleCleared = true;
+				}
 			}
 			else if (areaType == 2) { // caption area
-				new SetCaptionEdit(mEditorInfo, cEdit, "");
+				// The caption may cover several selected cells; clear it only once.
+				if (!captionCleared) {
+					new SetCaptionEdit(mEditorInfo, cEdit, "");
+					captionCleared = true;
+				}
 			}
 			else if (areaType == 7) { // data area
 				// Check here for empty data cell, which can occur in merged cell case.
@@ -113,16 +136,23 @@
 			else if (areaType == 6) { // row area
 				// Need to get handle then use
 				long header = DisplayHeadings.GetRowNode(nativeTableHandle, nativeColumnHandle, areaIndexRow, areaIndexCol);
-				new ClearHeaderCellEdit(mEditorInfo, cEdit, header, cellText);
+				// Cells of a merged heading share one node; clear it only once.
+				if (clearedHeaders.add(header)) {
+					new ClearHeaderCellEdit(mEditorInfo, cEdit, header, cellText);
+				}
 			}
 			else if (areaType == 5) { // column area
 				// Need to get handle then use
 				long header = DisplayHeadings.GetColumnNode(nativeTableHandle, nativeColumnHandle, areaIndexRow, areaIndexCol);
-				new ClearHeaderCellEdit(mEditorInfo, cEdit, header, cellText);
+				// Cells of a merged heading share one node; clear it only once.
+				if (clearedHeaders.add(header)) {
+					new ClearHeaderCellEdit(mEditorInfo, cEdit, header, cellText);
+				}
 			}
 			
 			
-			// Check to see if a foonote reference exists in the cell, and remove it
+			// Collect the footnote references in the cell; they are removed once every selected
+			// cell has been visited, so a footnote shared by several cells is deleted only once.
 			if (exCellData.getCelldata() != null) {
 				int[] footnoteReferenceIndexes =
 					exCellData.getCelldata()
@@ -130,15 +160,20 @@
 				if (footnoteReferenceIndexes != null
 					&& footnoteReferenceIndexes.length > 0) {
 					for (int i : footnoteReferenceIndexes) {
-						new DeleteFootnoteEdit(
-								mEditorInfo,
-								cEdit,
-								i);
+						footnotesToDelete.add(i);
 					}
 				}
 			}
 		}
 					
+		// Delete each referenced footnote once, highest index first, within the same undo step.
+		for (int i : footnotesToDelete) {
+			new DeleteFootnoteEdit(
+					mEditorInfo,
+					cEdit,
+					i);
+		}
+		
 		cEdit.end();
 		
 		// Reloads with true, while ClearBreakpointAction only repaints.
